A client that gets LoanInterface for a binder in another process can call sendLoanInfo and sendEncryptLoanInfo, but nothing reaches the other side: both calls return normally and the data is lost without a sign. Calls on such a binder should arrive there with their arguments intact, using the existing transaction codes and argument order. They should return only once the remote side has answered, and pass its exceptions on to the caller. If the remote side does not know a call, the implementation set through setDefaultImpl should take it; without a usable one, the caller should get a RemoteException.

The fault sits in LoanInterfaceProxy. Its sendLoanInfo and sendEncryptLoanInfo both have the body {}, so neither touches the remote field the proxy is built around. Both declare RemoteException, and neither can ever throw it. Any caller that asInterface hands a proxy therefore holds an object that accepts loan data and discards it.

The rest of the contract is already there. The stub has a descriptor, the codes 1 and 2 for the two methods, and a branch that checks the token and reads the arguments. Only the sending half is absent, so the work belongs inside the proxy, and neither the codes nor the parcel layout has any reason to move. A peer that already speaks this protocol should understand the proxy as it is.

Take sendLoanInfo("id-1", 19000L, "NG", 2) on a proxy. Under the present lines it returns at once and the remote binder sees nothing. Under the new lines a parcel is filled with the descriptor token, "id-1", 19000, "NG" and 2, and goes out with code 1. The method returns after the reply has been checked. The stub's branch for that code reads a string, a long and a string in turn, and its comment gives the final value as an int, which is the order I write.

For sendEncryptLoanInfo("abc") the picture is the same with code 2: nothing is sent today, and afterwards a token and one string are. I pass the text through as given, since the proxy's job is transport and it has no business looking at the content. A null string needs no special handling either, because writeString and readString carry null across.

I choose a blocking transaction, with flags 0, over a one-way call. A one-way call would return sooner, but it could not carry an exception back, and it would leave the caller nearly as blind as it is now. The comment on the stub's side should also be checked against the reply it writes, which is probably the usual success marker that readException expects. The cost is that a caller can now wait on another process, so calling from the main thread becomes a poor idea. I say so in the comment in asInterface, where the proxy is created.

Exceptions follow from that choice. When the remote implementation throws one of the types a Parcel can carry, such as IllegalArgumentException, readException raises it again on the calling side. If the remote process has died, transact itself throws a RemoteException, typically DeadObjectException, and I let it through. The signatures already declare RemoteException, so callers have to handle or declare it as things stand and no source needs to change.

The return value of transact deserves care. Binder answers false for a code the other side does not handle, for instance an older peer that knows code 1 but not code 2. Going straight on to readException would be wrong there: the reply is empty, an empty parcel reads as zero, and zero means no exception. The call would look successful although nobody took it, which is the very silence I am trying to remove.

This is where sDefaultImpl finds its purpose. The slot lives on the proxy class and can be filled through setDefaultImpl, yet neither proxy method consults it. I use it only for the unhandled case. It does not step in when the remote side throws or is dead, because the remote may then have done part of the work, and running the call a second time elsewhere could record the same loan data twice.

With no default set and an unhandled code, I throw a RemoteException whose message names the method. Returning quietly would be closer to today's behaviour, but it hides lost data. An unchecked exception would surprise callers who already prepare for RemoteException. The checked type fits the interface as it is declared.

One odd case needs a guard. Nothing stops someone from setting a proxy as the default. If that proxy's own remote also fails to know the code, it would look up the default, find itself and recurse until the stack runs out. Comparing the default with this is enough to stop it, since whichever proxy makes the first call, the second one to look is the default itself. That case ends in the same RemoteException.

Parcels come from a pool, so both must go back on every path. Each method owns its data parcel and recycles it in a finally block, and the shared step does the same for the reply. I call the default implementation only after both are released, so a slow fallback holds no parcel, and an exception it throws travels on without passing through any parcel handling.

I put the transact, status and readException sequence in one private helper rather than writing it out twice. The two methods differ only in what they write and which code they send, and a mistake in the false case would be easy to make in just one of them. Writing the arguments stays in each method, so the order can be compared directly with the stub's reads. Callers in the stub's own process are untouched, as asInterface still returns the local object to them.

Several comments need to follow. The header says only that the proxy wraps a binder, and the one on the codes speaks of callers in general although the proxy is now one of them. The read-order comment can point at the method that writes the parcel. The ones on setDefaultImpl and sDefaultImpl should say when the default is used, since until now it has no use in these calls.

A test should build a proxy directly over a stub subclass, because asInterface would hand back the local object. It should pin that "id-1", 19000, "NG" and 2 arrive unchanged and that "abc" arrives through code 2. It should also check that an IllegalArgumentException from a remote implementation reaches the caller. A bare Binder, which answers false to these codes, covers the fallback: the default receives the same arguments, and with none set, or with the proxy as its own default, a RemoteException comes out. As sDefaultImpl is static and setDefaultImpl refuses a second value, those tests have to reset the public field between cases.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC interface with two calls. The stub receives transactions in onTransact,
  * checks the interface token, reads the arguments in a fixed order and dispatches them to the
  * abstract methods. asInterface returns the local object for a binder in the same process and
- * wraps any other binder in the proxy. A static default implementation can be set once through
- * setDefaultImpl.
+ * wraps any other binder in the proxy. The proxy writes the arguments in that same order, sends
+ * them to the remote binder and waits for its reply. A static default implementation can be set
+ * once through setDefaultImpl; it takes the calls that the remote side does not handle.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
          */
         private static final String DESCRIPTOR = "com.transsion.kolun.port.loan.ILoanInterface";
         /**
-         * These codes are part of the wire contract, so callers must send the same numbers for the
-         * matching method.
+         * These codes are part of the wire contract. LoanInterfaceProxy sends them, and any other
+         * caller must send the same numbers for the matching method.
          */
         public static final int TRANSACTION_sendLoanInfo  = 1;
         public static final int TRANSACTION_sendEncryptLoanInfo = 2;
@@ -37,6 +38,9 @@
         }
 
         /**
+         * Sets the implementation that proxies fall back to when the remote side does not handle
+         * a call.
+         *
          * Throws once any default has been set; a null impl returns false and leaves the slot
          * empty, so a later call can still set it.
          */
@@ -65,8 +69,8 @@
             if (in != null && in instanceof LoanInterface) {
                 return (LoanInterface) in;
             }
-            // Any binder without a matching local interface is wrapped in a proxy that holds the
-            // binder.
+            // Any binder without a matching local interface is wrapped in a proxy that sends each
+            // call to it and waits for the reply, so calls on the result can block.
             return new LoanInterfaceProxy(iBinder);
         }
 
@@ -87,8 +91,8 @@
                 }
                 case TRANSACTION_sendLoanInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments must be read in the order the caller wrote them: string, long,
-                    // string, int; any other order misreads every value.
+                    // Arguments must be read in the order LoanInterfaceProxy.sendLoanInfo writes
+                    // them: string, long, string, int; any other order misreads every value.
                     final String gaId = data.readString();
                     final long  absoluteDay = data.readLong();
                     final String country = data.readString();
@@ -115,7 +119,9 @@
 
         public static class LoanInterfaceProxy implements LoanInterface {
                 /**
-                 * Static and shared by every proxy; assigned only through setDefaultImpl.
+                 * Static and shared by every proxy; assigned only through setDefaultImpl. Used only
+                 * when the remote side does not know a transaction code, not when it throws or has
+                 * died.
                  */
                 public static LoanInterface sDefaultImpl;
                 public IBinder remote;
@@ -125,10 +131,70 @@
                 }
 
                 @Override
-                public void sendLoanInfo(String gaid, long absoluteDay, String country, int offset) throws RemoteException {}
+                public void sendLoanInfo(String gaid, long absoluteDay, String country, int offset) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // onTransact reads the arguments back in exactly this order.
+                        data.writeString(gaid);
+                        data.writeLong(absoluteDay);
+                        data.writeString(country);
+                        data.writeInt(offset);
+                        if (transactAndCheck(TRANSACTION_sendLoanInfo, data)) {
+                            return;
+                        }
+                    } finally {
+                        data.recycle();
+                    }
+                    fallbackFor("sendLoanInfo").sendLoanInfo(gaid, absoluteDay, country, offset);
+                }
 
                 @Override
-                public void sendEncryptLoanInfo(String encryptInfo) throws RemoteException {}
+                public void sendEncryptLoanInfo(String encryptInfo) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(encryptInfo);
+                        if (transactAndCheck(TRANSACTION_sendEncryptLoanInfo, data)) {
+                            return;
+                        }
+                    } finally {
+                        data.recycle();
+                    }
+                    fallbackFor("sendEncryptLoanInfo").sendEncryptLoanInfo(encryptInfo);
+                }
+
+                /**
+                 * Sends data and waits for the reply. Returns false if the remote side does not
+                 * know the code; an exception written by the remote side is thrown here.
+                 */
+                private boolean transactAndCheck(int code, Parcel data) throws RemoteException {
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        if (!remote.transact(code, data, reply, 0)) {
+                            // The reply is empty now, and readException would take that for
+                            // success.
+                            return false;
+                        }
+                        reply.readException();
+                        return true;
+                    } finally {
+                        reply.recycle();
+                    }
+                }
+
+                /**
+                 * Returns the default implementation for a call the remote side did not handle, or
+                 * throws if there is none that could take it.
+                 */
+                private LoanInterface fallbackFor(String method) throws RemoteException {
+                    LoanInterface impl = sDefaultImpl;
+                    // A proxy that is itself the default would call itself without end.
+                    if (impl == null || impl == this) {
+                        throw new RemoteException(method + " is not handled by the remote side");
+                    }
+                    return impl;
+                }
 
                 @Override
                 public IBinder asBinder() {
